When a user's menu offers the contacts form in more than one workspot, Open Contacts opens it in every one of them, jumping the main window from workspot to workspot and leaving the user in the last. We want the user to be asked which workspot to use, with the current one preselected if it offers the form, and only that one opened. Each workspot should be offered once, even if it holds several contacts entries. Cancelling should open nothing and bring the pending counts back. With a single contacts entry, or none, nothing should change.

The search in openContactsForm does two jobs at once. It walks the menus, groups and items, and whenever an item's dialog code equals "Contact" it opens that item on the spot, switching the workspot first if the item's menu is not the current one. Nothing ends the walk after a match, and the comment above the loop says so openly. For a user with one matching item that is fine. For a user with several, one click on the button becomes several navigation steps that nobody chose.

Take a user who is in a workspot called Sales, whose tree holds a matching item in Sales and another in a workspot called Service, in that order. Under the present lines the first match needs no switch, so actionMenuItemChanged runs for the Sales item. The second match belongs to a different workspot, so actionWorkspotChanged and setSelectedWorkspot run for Service, and actionMenuItemChanged runs again. The user asked for contacts once and ends up in Service, after two items have been opened.

The cheapest remedy would be to stop at the first match. I do not like it, because the first match is only an accident of menu order. A user working in Service would be thrown into Sales whenever Sales comes first in the tree, although the form is available where they already are.

Silently preferring the current workspot is better, but it still guesses when the current workspot does not offer the form, and it hides the alternatives when it does. The user is the only one who knows which workspot they want, so asking is the honest answer. The current workspot still has a role: it becomes the preselected entry, so confirming straight away keeps the user where they are.

So I split finding from opening. The walk keeps its shape, but a match now only records a choice, and the decision comes after the whole tree has been read. That also means the menu bar is no longer asked to change workspots while the loop is still running, which I find easier to reason about.

Each choice needs a name the user can recognise. The code already has one in ABSSettings.getWorkspotDescription, which is what the current workspot is compared against. I wrap the name and the menu item in a small private class whose toString returns the name, because the option dialog displays its values that way and hands back the selected object. No lookup from text to menu item is needed afterwards.

Several matching items inside one workspot need a rule. Two entries with the same name would be impossible to tell apart in the list, and they lead to the same dialog code, so I keep the first and ignore the rest. I compare by description, since that is already how the code decides whether two workspots are the same. The consequence is that a workspot with two contacts entries now opens one item instead of two, which is in the spirit of the request and is stated there.

With exactly one choice there must be no question. A dialog with a single entry would be pure friction for what is probably the usual case. That path goes straight to opening the item, with the same comparison, the same two switching calls and the same final call as before, moved into openContactItem. With no choice at all, the existing msgContactsFormNotFound message appears exactly as it does now.

The wording of the question needs care, because I am not touching the resource bundle and a key that does not exist there would probably fail at run time. The text of the Open Contacts button already says what is being asked, so I reuse btnOpenContacts_Text as the message and the window's own title as the dialog title. The list of workspot names carries the rest of the meaning. A dedicated sentence can follow later if someone wants to supply the translations.

Cancelling deserves more thought than simply returning. By the time the question appears, actionOpenContacts has already disposed the window, so a user who backs out would lose the counts they were looking at. A disposed JFrame can be shown again with setVisible(true), and its components keep their values, so I use that on a cancelled choice. Moving the dispose after the search instead would change when the window disappears relative to the not-found message, and I would rather leave that order alone.

One side effect of that is worth noting. openContactsForm is public, so something else could in principle call it on a frame that was never shown, and a cancelled choice would then show it. I accept this and say it in the method's comment, rather than change the signature to report the outcome. Its name, parameters and void return all stay.

Going back to the example, the new lines collect two choices, Sales and Service, and show the question with Sales preselected. Confirming opens the Sales item with no workspot change. Picking Service runs the two switching calls and opens only the Service item. Cancelling makes no menu bar call, and the counts window returns. If the tree held only the Service item, the user would see no question, and the switch and open would happen just as they do today.

If the current workspot is some third one, say Stock, that offers no contacts form, no choice matches it and the first one found is preselected. That is only a starting position in the dialog, so menu order no longer decides anything by itself. MainFrame constructs this frame with itself, the user profile and the counters, and its test reads the count fields as text fields; the constructor and those fields are not involved here.

A test should pin four situations. One matching item opens without a question, and no matching item gives the not-found message. Two workspots give one question with the current workspot selected and a single actionMenuItemChanged call after confirming, while cancelling gives none and leaves the frame visible. Two matching items in one workspot should count as one choice and open the first without asking. The menu bar calls go through MainFrame.getInstance(), so such a test probably needs a running main frame or a prepared substitute for it.

@@ -3,7 +3,9 @@
  * progress and needs follow-up. The counts are taken from the caller's counters list. OK or
  * closing the window disposes it and restores the parent frame if that frame is minimized. Open
  * Contacts disposes it and then searches the user's menu tree for the "Contact" dialog, switching
- * the main frame's workspot if needed before opening that menu item. The constructor builds all
+ * the main frame's workspot if needed before opening that menu item. When several workspots offer
+ * the dialog, the user first picks one of them; cancelling that choice opens nothing and shows this
+ * window again. The constructor builds all
  * components in jbInit before pack and centering, so field values are fixed when the window is
  * created.
  */
@@ -60,6 +62,25 @@
 	JFrame parentFrame;
 
 	/**
+	 * A workspot that offers the contacts dialog, together with the menu item that opens it there.
+	 * The option dialog shows each choice by its toString, which is the workspot description.
+	 */
+	private static class ContactChoice {
+		final String workspotName;
+		final MenuItem menuItem;
+
+		ContactChoice(String workspotName, MenuItem menuItem) {
+			this.workspotName = workspotName;
+			this.menuItem = menuItem;
+		}
+
+		@Override
+		public String toString() {
+			return workspotName;
+		}
+	}
+
+	/**
 	 * counters must hold at least three Integer values: index 0 is new, 1 is needs follow-up and 2
 	 * is in progress. A shorter list or a non-Integer element makes jbInit throw. parentFrame must
 	 * be non-null, because closing the window reads its state.
@@ -84,6 +105,7 @@
 
 	protected void actionOpenContacts() {
 		this.dispose();
+		// Shows this window again if the user cancels the choice between several workspots.
 		openContactsForm();
 	}
 
@@ -170,6 +192,65 @@
 		contentPane.add(centerPanel, BorderLayout.CENTER);
 	}
 
+	private boolean isCurrentWorkspot(Menu workspot) {
+		return ABSSettings.getCurrentWorkspot().equals(ABSSettings.getWorkspotDescription(workspot));
+	}
+
+	/**
+	 * Adds the item's workspot to the choices. Only the first item of a workspot is kept, because
+	 * the user could not tell two entries with the same description apart.
+	 */
+	private void addContactChoice(ArrayList choices, MenuItem mi) {
+		String workspotName = String.valueOf(ABSSettings.getWorkspotDescription(mi.getMenuGroup().getMenu()));
+		Iterator it = choices.iterator();
+
+		while (it.hasNext()) {
+			ContactChoice choice = (ContactChoice) it.next();
+
+			if (choice.workspotName.equals(workspotName)) return;
+		}
+
+		choices.add(new ContactChoice(workspotName, mi));
+	}
+
+	/**
+	 * Returns the only choice without asking, or lets the user pick one of several. The current
+	 * workspot is preselected if it is among them, otherwise the first one found. Returns null if
+	 * the user cancels. choices must not be empty.
+	 */
+	private ContactChoice selectContactChoice(ArrayList choices) {
+		ContactChoice preselected = (ContactChoice) choices.get(0);
+
+		if (choices.size() == 1) return preselected;
+
+		Iterator it = choices.iterator();
+
+		while (it.hasNext()) {
+			ContactChoice choice = (ContactChoice) it.next();
+
+			if (isCurrentWorkspot(choice.menuItem.getMenuGroup().getMenu())) preselected = choice;
+		}
+
+		return (ContactChoice) JOptionPane.showInputDialog(this, res.getString("btnOpenContacts_Text"), getTitle(), JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), preselected);
+	}
+
+	private void openContactItem(MenuItem mi) {
+		Menu workspot = mi.getMenuGroup().getMenu();
+
+		// When the item's menu is not the current workspot, the menu bar switches to it and marks
+		// it selected before the item is opened, so the item opens inside its own workspot.
+		if (!isCurrentWorkspot(workspot)) {
+			MainFrame.getInstance().getABSMenuBar().actionWorkspotChanged(workspot);
+			MainFrame.getInstance().getABSMenuBar().setSelectedWorkspot(workspot);
+		}
+
+		MainFrame.getInstance().getABSMenuBar().actionMenuItemChanged(mi);
+	}
+
+	/**
+	 * Opens the contacts dialog in one workspot, asking the user which one if several offer it. If
+	 * the user cancels that question, nothing is opened and this window is made visible.
+	 */
 	public void openContactsForm() {
 		ArrayList workspots = null;
 		try {
@@ -188,10 +269,11 @@
 			return;
 		}
 
-		// Walks every menu, every group in it and every item in each group; the loop does not stop
-		// at a match, so every item whose dialog code is "Contact" is opened in turn.
+		// Walks every menu, every group in it and every item in each group, and collects the
+		// workspots with an item whose dialog code is "Contact"; nothing is opened until the whole
+		// tree has been read.
 		Iterator it = workspots.iterator();
-		boolean found = false;
+		ArrayList choices = new ArrayList();
 
 		while (it.hasNext()) {
 			Menu workspot = (Menu) it.next();
@@ -203,22 +285,27 @@
 					MenuItem mi = menuGroup.getMenuItem(item);
 
 					if (mi.getDialogs().getCode().equals("Contact")) {
-						found = true;
-						// When the item's menu is not the current workspot, the menu bar switches
-						// to it and marks it selected before the item is opened, so the item opens
-						// inside its own workspot.
-						if (!ABSSettings.getCurrentWorkspot().equals(ABSSettings.getWorkspotDescription(mi.getMenuGroup().getMenu()))) {
-							MainFrame.getInstance().getABSMenuBar().actionWorkspotChanged(mi.getMenuGroup().getMenu());
-							MainFrame.getInstance().getABSMenuBar().setSelectedWorkspot(mi.getMenuGroup().getMenu());
-						}
-
-						MainFrame.getInstance().getABSMenuBar().actionMenuItemChanged(mi);
+						addContactChoice(choices, mi);
 					}
 				}
 			}
 		}
 
 		// The not-found message appears only when no item in the tree matched.
-		if (!found) JOptionPane.showMessageDialog(this, res.getString("msgContactsFormNotFound"));
+		if (choices.isEmpty()) {
+			JOptionPane.showMessageDialog(this, res.getString("msgContactsFormNotFound"));
+			return;
+		}
+
+		ContactChoice choice = selectContactChoice(choices);
+
+		// The window is already disposed when the button was used, so a cancelled choice brings the
+		// counts back instead of leaving the user with nothing.
+		if (choice == null) {
+			setVisible(true);
+			return;
+		}
+
+		openContactItem(choice.menuItem);
 	}
 }
